Looking up organizations by shop ids or by organization codes sends the whole list in the query string of one GET request. A caller with several hundred values builds a very long URL, which servers and gateways commonly refuse. Callers need a way to run both lookups with a list of any length and get back one combined list. Repeated values should be asked for once, and an empty list should send nothing. Callers keep deciding how a failed reply is handled, and a part without a result must never go unnoticed. Existing lookups, endpoints and implementers stay as they are.

Both getOrganizationByShopIds and queryInfoByCodeList are GET mappings whose list argument is a @RequestParam, so every value becomes part of the URL. Nothing in either declaration bounds the list. With ten values this is harmless. With several hundred the request line grows to many kilobytes, and servers, proxies and gateways usually cap it at a few. The failure then depends on how much data a caller happens to hold, which is an unpleasant thing to discover late.

The paged query already has an answer to this kind of problem: queryBizOrganizationByPagePost carries the same filter in the request body. Doing the same for the two list lookups would mean new POST paths, and those only work once the user centre serves them. It would also add abstract methods to an interface that BizOrganizationQueryApiImpl and BizOrganizationRest both implement, so neither would compile until it is extended. Switching the existing mappings from GET to POST is worse, because deployed clients and servers would stop agreeing on the protocol.

So I solve it on the calling side, with requests the server already understands. Two default methods, listAllByShopIds and listAllByCodes, cut the list into batches and send each one through the existing mapped method. Default methods leave both implementers compiling untouched. Feign skips them when it reads the mappings and runs their bodies on the client, with the inner calls going back through the proxy. They carry no mapping annotation, so they add no endpoint on the server either.

The harder question is what to return. Merging several replies needs the list out of each RestResponse, and callers do not agree on how to get it: some call getData() directly, others pass the reply through RestResponseHelper.extractData, which probably throws when the reply reports a failure. Picking one of these inside the interface would either hide remote errors or force a rule on everyone. I therefore let the caller pass the extraction as a Function and return a plain list of OrganizationDto. A caller can hand over the helper it already uses, and whatever exception that raises reaches it unchanged.

The extraction may still return null, for instance when a caller uses getData() on a reply that has no data. Skipping such a batch would make up to a hundred organizations look as if they did not exist, and the caller would have no sign of it. I reject it with Objects.requireNonNull and a message that says what is missing. It still has to be checked whether the server ever answers a successful lookup with null instead of an empty list. If it does, a caller can turn that null into an empty list in its own function, so the strict rule closes no door.

For the batch size I take 100, kept as QUERY_LIST_BATCH_SIZE. Assuming ids of about 19 digits, and one repeated shopIds parameter per value, each value costs roughly 28 characters, so a full batch stays under three kilobytes. Codes are probably of a similar order. That leaves room below the common limits without turning a moderate list into dozens of calls. I do not make it a parameter, since a caller has no better knowledge of the URL limits than this interface does.

Take 250 different shop ids. Today a single getOrganizationByShopIds call for them has a URL that holds all 250 values. With listAllByShopIds there are three calls, with 100, 100 and 50 values, and the three extracted lists are joined in that order. If the second reply makes the caller's function throw, the third call is never sent and no partial list comes back, which is what I want from a lookup that promises the whole answer.

Repeats need care because batching can change their meaning. Within one request the server probably returns an organization once however often its id is named, but the same id in two batches would bring it back twice. Passing the values through a LinkedHashSet first removes this and keeps first-seen order. So 101 ids whose last one equals the first become 100 distinct values and one request. An empty list never enters the loop and yields an empty list with no request at all. A null list fails at once with a NullPointerException, which I leave as it is, since it is a caller mistake.

The splitting is the same for both lookups, so it belongs in one place. A private interface method would need Java 9, and I do not want to raise the language level for this, so collectInBatches is a static interface method. That makes it public, which is a small cost; Feign ignores static methods as well. It receives the lookup as a Function, and each default method passes a method reference to its own mapped counterpart.

The header comment says that Spring turns each method into an HTTP call. That stops being true once default methods exist, so I correct it to speak of mapped methods and add a sentence on what the others do. The mapped methods keep their paths, parameter names and signatures, so a caller that reads queryInfoByCodeList(codes).getData().get(0) gets what it gets today. Moving callers with long lists to the new methods is a separate step.

A test can use a small stub of the interface that records the lists it is given. It should pin the sizes 100, 100 and 50 for 250 values, exactly one call for 100 and two for 101, no call for an empty list, and a single query for a repeated value. It should also check that the combined order follows the batches, that an exception from the extraction function passes through, and that a null result fails instead of shortening the list. One check through a real Feign proxy is worthwhile too, because it confirms that the default methods reach the mapped ones in the version in use.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for organization queries under /v1/organization; Spring
- * builds the implementation, turning each method into an HTTP call and the reply into a
+ * builds the implementation, turning each mapped method into an HTTP call and the reply into a
  * RestResponse. The service name defaults to organization-center-user and the url to empty, in
  * which case the client goes through the named service, and the contextId keeps this client apart
  * from the other clients that share the name. Lookups take ids, codes, organization numbers or
- * shop ids, and the paged methods wrap results in PageHelper's PageInfo.
+ * shop ids, and the paged methods wrap results in PageHelper's PageInfo. The default methods have
+ * no mapping of their own: they run in the caller and send a long list through the mapped lookups
+ * in batches, so that no single URL grows too long.
  */
 package com.brasanor.yundt.cube.center.user.api.query;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -34,6 +40,11 @@
 @Api(tags = "用户中心：业务组织查询服务(v1)")
 @FeignClient(name = "${brasanor.yundt.cube_organization-center-user_api.name:organization-center-user}", path = "/v1/organization", url = "${brasanor.yundt.cube_organization-center-user_api:}", contextId = "com-brasanor-yundt-cube-center-user-api-query-IBizOrganizationQueryApi")
 public interface IBizOrganizationQueryApi {
+
+    /**
+     * Most values that the batched lookups put into the query string of one request.
+     */
+    int QUERY_LIST_BATCH_SIZE = 100;
 
     /**
      * instanceId and userId are both path segments of the URL.
@@ -72,9 +83,28 @@
     @GetMapping("/biz/list/by-shop-ids")
     RestResponse<List<OrganizationDto>> getOrganizationByShopIds(@RequestParam("shopIds") List<String> shopIds);
 
+    /**
+     * Looks up a shop id list of any length through getOrganizationByShopIds, one request per
+     * batch, and joins the results. The extractor takes the list out of each reply and decides
+     * what a failed reply means; an exception it throws ends the lookup.
+     */
+    default List<OrganizationDto> listAllByShopIds(List<String> shopIds,
+            Function<RestResponse<List<OrganizationDto>>, List<OrganizationDto>> extractor) {
+        return collectInBatches(shopIds, this::getOrganizationByShopIds, extractor);
+    }
+
     @ApiOperation(value = "按组织编码列表查询组织")
     @GetMapping("/biz/list/by-codes")
     RestResponse<List<OrganizationDto>> queryInfoByCodeList(@RequestParam("codeList") List<String> codeList);
+
+    /**
+     * Looks up a code list of any length through queryInfoByCodeList, with the same batches and
+     * the same use of the extractor as listAllByShopIds.
+     */
+    default List<OrganizationDto> listAllByCodes(List<String> codeList,
+            Function<RestResponse<List<OrganizationDto>>, List<OrganizationDto>> extractor) {
+        return collectInBatches(codeList, this::queryInfoByCodeList, extractor);
+    }
 
     /**
      * updateTime is sent as raw text in the path, so characters such as spaces or slashes in it
@@ -106,4 +136,22 @@
     @PostMapping("/biz/page")
     RestResponse<PageInfo<BizOrganizationRespDto>> queryBizOrganizationByPagePost(@RequestBody String filter,
             @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Shared by the batched lookups. Repeated values are dropped first, since the same value in
+     * two batches would return its organization twice. An empty list sends no request, and an
+     * extractor that returns null fails the lookup rather than leaving a batch out unnoticed.
+     */
+    static List<OrganizationDto> collectInBatches(List<String> values,
+            Function<List<String>, RestResponse<List<OrganizationDto>>> lookup,
+            Function<RestResponse<List<OrganizationDto>>, List<OrganizationDto>> extractor) {
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<OrganizationDto> organizations = new ArrayList<>();
+        for (int start = 0; start < distinctValues.size(); start += QUERY_LIST_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_LIST_BATCH_SIZE, distinctValues.size());
+            RestResponse<List<OrganizationDto>> reply = lookup.apply(distinctValues.subList(start, end));
+            organizations.addAll(Objects.requireNonNull(extractor.apply(reply), "no organization list for a batch"));
+        }
+        return organizations;
+    }
 }
